When the current choice sits far down a long option list, the bottom sheet opens at the top and the checked row is off screen, so users cannot see what is selected. The sheet should open with the current choice in view, and callers should be able to opt out.

Today, when `curKey` is set, the view builder parses each option's JSON content and calls `setItemChecked(i, true)` on every row whose value under `curKey` equals `curValue`. Nothing changes the list's scroll position, so it always opens at the first row. With, say, 30 options where the match is at index 25, row 25 gets its radio mark but is below the visible area. The user sees only unchecked rows and has to scroll to find the current choice. The H5 chooser supplies a key and value from the page's current selection, so this probably happens whenever the page offers a long list.

The loop already knows which rows it checks. I want it to remember the last matched index and, after the loop, call `setSelection` on the `ListView` with that index. I use the last match on purpose. The existing comment says that in single-choice mode the last checked row is the one that stays selected, so scrolling to it keeps what is shown and what is checked consistent. I prefer `setSelection` over a smooth scroll because the list has not been laid out yet at this point. `setSelection` simply records the position for the first layout, while an animated scroll would run against an empty layout.

Scrolling to the current choice is the behaviour the sheet should have by default, so the option starts enabled. A boolean field with a setter lets a caller turn it off. The existing caller sets only data, key, value and listener, so it picks up the new default and needs no changes.

If there is no match, the index stays at -1 and no scroll happens, so the list opens at the top as before. If `curKey` is null, the whole block is skipped as it is today. A test should pin three cases. First, a match at index 25 of 30 leaves row 25 both checked and as the selected position. Second, no match leaves the first visible position at 0. Third, with the option disabled, the row is still checked but the list is not scrolled.

@@ -33,6 +33,10 @@
     private List<ChooseBean> data;
     private String curKey;
     private String curValue;
+    /**
+     * When true (the default), the list opens scrolled so the checked option is in view.
+     */
+    private boolean scrollToCurrent = true;
     private onSubmitListener listener;
 
     @Override
@@ -54,12 +58,19 @@
         // Only curKey is checked for null, and curValue is then called with equals, so curValue
         // must be set whenever curKey is.
         if (curKey != null) {
+            int checkedPosition = -1;
             for (int i = 0; i < data.size(); i++) {
                 // The value under curKey is read as a string and compared, so curKey "id" with
                 // curValue "3" checks an option whose content holds "id":3 or "id":"3".
                 if (curValue.equals(JSON.parseObject(data.get(i).getContent()).getString(curKey))) {
                     list.setItemChecked(i, true);
+                    checkedPosition = i;
                 }
+            }
+            // Bring the last checked row (the one that stays selected) into view so a long list
+            // does not open with the current choice off screen.
+            if (scrollToCurrent && checkedPosition >= 0) {
+                list.setSelection(checkedPosition);
             }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +97,10 @@
         this.curValue = curValue;
     }
 
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     public void setListener(onSubmitListener listener) {
         this.listener = listener;
     }
